The preferred size and the minimum size of the three-slot layout are worked out by two full copies of the same arithmetic. They differ only in which size each visible component is asked for. Any correction to how slots are summed, in either orientation, has to be made twice, and a missed copy would let the two sizes drift apart unnoticed. The summing rule should exist once and serve both sizes. The sizes reported for any combination of visible, hidden and empty slots must stay as they are, in both orientations, and callers should need no change.

The minimum size method is a second copy of the preferred size method. Each takes the tree lock of the parent, starts from a zero `Dimension`, branches on `HORIZONTAL_SPLIT`, and then visits left, center and right in that order, skipping any slot whose check fails. In the horizontal branch widths add up and the height is the largest seen; in the other branch the two axes change roles. The only real difference is whether a component is asked for `getPreferredSize()` or `getMinimumSize()`. The doc comment on the minimum method says as much: same sums, over minimum sizes.

That is six blocks per method and twelve in total, all of them variations on two lines of arithmetic. The cost shows up when the rule has to move. If someone wants a gap between slots, or has to correct how one axis is combined, the work must land in both methods and in the right branch of each. Nothing would catch a miss, because both methods would still compile and return plausible numbers. A container would then report a minimum that no longer matches the way its preferred size is built.

I want one method that owns the walk over the slots, with the two public methods reduced to saying which size they want. The existing preferred body is already the right shape, so I let it become the body of a private `sumSlotSizes(Container parent, boolean minimum)`. In each of its six blocks the direct call to `getPreferredSize()` becomes `slotSize(left, minimum)`, or the same with center or right. `slotSize` is a one-line choice between the two component calls. The minimum method then has no arithmetic of its own.

A boolean is not the prettiest parameter. Passing a function that maps a component to its size would read a little better at the call, but it brings in an import and needs a language level I would have to check against the build first. The flag stays private, has exactly two callers, and is looked at in one place, so the usual trouble with boolean arguments on public methods does not arise here.

I also consider folding the horizontal and vertical branches together, with a helper that adds one `Dimension` to the running result according to the orientation. That would shrink the code further, but it rewrites the arithmetic itself instead of sharing it. Keeping the sums exactly as they stand makes it easy to confirm that nothing moves: every `result.width` and `result.height` line in the surviving body is the one already there. The branches can still be folded later, and by then there is only one pair of them to fold.

Take a horizontal layout where left prefers 100 by 20 with a minimum of 40 by 10, center prefers 50 by 30 with a minimum of 20 by 15, and right is hidden. The present preferred method gives 150 by 30 and the present minimum method gives 60 by 15. With the shared method, the flag set to false makes `slotSize` return the 100 by 20 and 50 by 30 pair, which again sums to 150 by 30. With the flag set to true it returns 40 by 10 and 20 by 15, which gives 60 by 15.

With the same components stacked vertically, the width is the maximum and the heights add up. Today that gives 100 by 50 preferred and 40 by 25 minimum. The shared path enters the same else branch, starts from the same zero result, and reaches the same two answers. If all three slots are empty or hidden, no block runs in either version and the result is 0 by 0.

Two details matter for equivalence. The checks `isLeft()`, `isCenter()` and `isRight()` still run before `slotSize` is reached, so it is never handed an empty slot and needs no check of its own. The lock is still taken on the parent that was passed in, and it still covers the whole walk, because the `synchronized` block moves along with the body into the shared method. Components are asked in the same order and once each, so a component that computes its size lazily sees the same calls as before.

Both public signatures are untouched, and both new methods are private, so nothing outside the class can come to depend on them. `TTabsPanel` creates a `TrisectedLayout` with the plain constructor, and that keeps compiling and behaving as it does now. The comment on the minimum method remains true, and in a more literal sense than before.

A test should use components whose preferred and minimum sizes differ on both axes, so that a swapped flag cannot pass by accident. It should check both sizes in both orientations, with all three slots visible, and again with one hidden and one empty. The figures above would serve well, since no preferred result equals its minimum counterpart in width or in height.

@@ -69,39 +69,47 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
+		return sumSlotSizes(parent, false);
+	}
+
+	/**
+	 * Sums the visible slots over their minimum sizes if minimum is set, else over their
+	 * preferred sizes.
+	 */
+	private Dimension sumSlotSizes(Container parent, boolean minimum) {
 		synchronized (parent.getTreeLock()) {
 			Dimension result = new Dimension(0, 0);
 			// Horizontal: widths add up and height is the tallest visible slot; vertical swaps the
 			// axes. Hidden or empty slots add nothing.
 			if (this.orientation == HORIZONTAL_SPLIT) {
 				if (isLeft()) {
-					Dimension dim = left.getPreferredSize();
+					Dimension dim = slotSize(left, minimum);
 					result.width += dim.width;
 					result.height = Math.max(dim.height, result.height);
 				}
 				if (isCenter()) {
-					Dimension dim = center.getPreferredSize();
+					Dimension dim = slotSize(center, minimum);
 					result.width += dim.width;
 					result.height = Math.max(dim.height, result.height);
 				}
 				if (isRight()) {
-					Dimension dim = right.getPreferredSize();
+					Dimension dim = slotSize(right, minimum);
 					result.width += dim.width;
 					result.height = Math.max(dim.height, result.height);
 				}
 			} else {
 				if (isLeft()) {
-					Dimension dim = left.getPreferredSize();
+					Dimension dim = slotSize(left, minimum);
 					result.width = Math.max(dim.width, result.width);
 					result.height += dim.height;
 				}
 				if (isCenter()) {
-					Dimension dim = center.getPreferredSize();
+					Dimension dim = slotSize(center, minimum);
 					result.width = Math.max(dim.width, result.width);
 					result.height += dim.height;
 				}
 				if (isRight()) {
-					Dimension dim = right.getPreferredSize();
+					Dimension dim = slotSize(right, minimum);
 					result.width = Math.max(dim.width, result.width);
 					result.height += dim.height;
 				}
@@ -114,43 +122,11 @@
 	 * Same sums as preferredLayoutSize, over minimum sizes.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		synchronized (parent.getTreeLock()) {
-			Dimension result = new Dimension(0, 0);
-			if (this.orientation == HORIZONTAL_SPLIT) {
-				if (isLeft()) {
-					Dimension dim = left.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isCenter()) {
-					Dimension dim = center.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isRight()) {
-					Dimension dim = right.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-			} else {
-				if (isLeft()) {
-					Dimension dim = left.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isCenter()) {
-					Dimension dim = center.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isRight()) {
-					Dimension dim = right.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-			}
-			return result;
-		}
+		return sumSlotSizes(parent, true);
+	}
+
+	private Dimension slotSize(Component comp, boolean minimum) {
+		return minimum ? comp.getMinimumSize() : comp.getPreferredSize();
 	}
 
 	public void layoutContainer(Container parent) {
